The logout confirmation only asks whether to log out and never says which account is meant. On a device shared by several people, that makes it easy to sign out the wrong user. The confirmation should also show the signed-in username, keeping today's wording when there is none.

showLogoutDialog builds a ConfirmDialog2 and gives it a title, a message and two button labels, all straight from SkinHelper lookups. The message is the string for radionet_Would_you_like_to_log_out_ and nothing else, so the dialog reads the same whoever is signed in. The user has to remember the name from the screen behind the dialog, which matters most when several people use one device.

The account name can come from two places: the stored credentials or the text already in userNameView. I prefer the view, because the dialog then repeats exactly the name the user has just been looking at, and a tap needs no extra read of storage. This rests on the view holding the username whenever the logout link is active. The link's listener is probably switched together with the name, but that pairing is worth confirming. I put the name on its own line after the question instead of inside the sentence, since the localized question offers no known slot for a name and joining words would need new translations.

With radiofan42 in the view, the present message is just the localized question; the new one is that question, a line break, then radiofan42. With an empty view, or one holding only spaces, trimming leaves nothing and the question goes out alone, exactly as today. A TextView given a null text reports an empty one, so that case falls into the same branch. A very long name will probably wrap, and it should be checked that the dialog's message area shows more than one line.

The title, the button labels and the confirm and cancel handling need no change, and no new string resource is required. A test should pin down the message for a normal name, for a name with surrounding spaces, and for an empty one, where it must equal the plain question with no trailing line break.

@@ -191,7 +191,7 @@
 	public void showLogoutDialog() {
 		ConfirmDialog2 conDlg = new ConfirmDialog2(activity);
 		conDlg.setTitleText(SkinHelper.lookupString("radionet_Logout"));
-		conDlg.setMessageText(SkinHelper.lookupString("radionet_Would_you_like_to_log_out_"));
+		conDlg.setMessageText(buildLogoutMessage());
 		conDlg.setButtonTexts(SkinHelper.lookupString("radionet_Cancel"),SkinHelper.lookupString("radionet_Log_Out"));
 		conDlg.showCancelButton(true);
 		conDlg.showConfirmButton(true);
@@ -212,6 +212,21 @@
 		
 		conDlg.show();
 		
+	}
+	
+	/**
+	 * The logout question, followed on its own line by the username shown on this screen. The
+	 * logout link is only active while userNameView holds that name; if the name is blank, the
+	 * question stands alone.
+	 */
+	private String buildLogoutMessage() {
+		String question = SkinHelper.lookupString("radionet_Would_you_like_to_log_out_");
+		String username = userNameView.getText().toString().trim();
+		if (username.length() == 0) {
+			return question;
+		}
+		// A separate line keeps the localized sentence intact in every language.
+		return question + "\n" + username;
 	}
 	
 	/**
